On the learn goal screen, the user's choice can be lost when the view is rebuilt, for example after a rotation. During onboarding, the page's preselected goal overwrites the stored seconds, so the marked option and the submitted goal can differ. A goal the user picked must survive the rebuild, stay marked, and be the one submitted. The page's own selection should apply only while no goal on that page is chosen. At most one option may be marked, the last one if the page preselects several, and the set-goal button must be available only while an option is marked.

The screen keeps the chosen goal in two places: `viewModel.goalSeconds`, which the submit uses, and the checked state of the three `CheckedTextView` options, which the user sees. Nothing ties the two together once the view is rebuilt. The comment next to the zero check already says that the view model outlives the rebuilt view, so the right value is at hand after a rotation, but only the button makes use of it.

The worst case is in `bindPageData`. It runs from `onActivityCreated`, so it runs again for every new view. Each time, it sets the three marks from `isSelected` on the page's goals and then writes the seconds of every marked option into `viewModel.goalSeconds`. It never looks at what the view model already holds, so the page's default replaces whatever the user tapped before.

Take a page whose goals are 300, 600 and 1200 seconds, with the 600 one marked selected. The user taps the third option, so `goalSeconds` becomes 1200, and then rotates the device. Under the present lines, `bindPageData` checks `textGoalTwo` and sets `goalSeconds` back to 600. A tap on the button would now submit 600, although the user chose 1200 and did nothing but turn the device.

The marks make this harder to notice. A `CheckedTextView` with an id saves its own checked state, and the fragment library puts saved view state back after `onActivityCreated`. So once `bindPageData` has finished, the restored state can mark `textGoalThree` again while `goalSeconds` stays at 600. The screen then shows the user's choice and submits a different one.

Outside onboarding the stored seconds are safe, but the marks rest entirely on that restored view state. With the default options of 300, 600 and 900 seconds, a user who tapped the third one gets an enabled button after the rebuild, because 900 is not zero, yet nothing in `onCreateView` marks the third option. The course and lesson screens open this fragment through `navigateToPage` with only its class, so this is probably the path they take, and it deserves the same guarantee.

My approach is to make `viewModel.goalSeconds` the single source and derive the marks and the button from it. `showSelection` takes the option to mark, or null, and sets all three checked states plus the button's alpha and enabled flag together. `selectGoal` stores the seconds and then calls `showSelection`. `findChosenOption` goes the other way and maps the stored seconds back to an option. With these, `resetGoalViews` has no remaining job, because unchecking the other options is part of marking one.

In `bindPageData`, the texts and the three seconds fields have to be filled before anything is matched, since the stored value must be compared with the page's seconds and not with the defaults. Then `findChosenOption` decides. If the stored goal belongs to an option on this page, that option is marked and the page's selection is ignored. In the example, 1200 matches `goalThreeSeconds`, so `textGoalThree` is marked and 1200 remains the value to submit. On the first visit nothing is stored, so the 600 option is selected as it is today.

I considered applying the page's selection only when `goalSeconds` is zero. That is shorter, but it would keep a value that no option on the page shows, and the user would see no mark while the button submits it. Checking for a matching option covers both the empty case and the unmatched one. This does assume that the view model starts at zero, which the existing comment about zero suggests but which still has to be checked. If it started with a previously saved goal, that goal would now win over the page's selection whenever it matches an option.

The restored view state still has to be dealt with, because it arrives after `bindPageData` and could overwrite a correct mark. One way is to render the selection again in a later lifecycle callback. However, a page could preselect an option of 0 seconds, and a second pass based on the stored value alone would unmark it, since zero counts as no goal. Turning off `isSaveEnabled` on the three options is simpler. They then neither save nor restore a mark of their own, and the marks set in `onCreateView` and `bindPageData` stay in place.

A page that marks several goals is inconsistent today as well. If the goals of 300 and 900 seconds are both selected, the present lines check both options, and the later assignment leaves 900 in the view model. The new `when` looks at the third goal first, then the second, then the first, so 900 is still the stored value, but only the third option is marked. The last selected goal keeps winning, and what is marked now says so.

The button follows the same rule. At present it starts out disabled only when `goalSeconds` is zero, so a stored value that matches no option leaves it enabled with nothing marked. Since `showSelection` enables it only for a non-null option, such a value can no longer be submitted unseen. If a page has no selected goal and the stored value does not match, the last branch clears any mark that `onCreateView` set by comparing against the default seconds.

The click listeners behave as before. Each one reads its seconds field when the tap happens, so it picks up the page's values after binding, and it passes its own option explicitly instead of looking it up. That matters when two goals share the same number of seconds, because the tapped option is then the one that gets marked. After a rebuild, `findChosenOption` would mark the first of the two, which is acceptable, since the submitted number is the same. A tapped option of 0 seconds is still marked and still enables the button, although it cannot be recognised after a rebuild.

One limit remains. If the process is killed and the view model is created anew, the choice is gone. The options no longer restore old marks by themselves, so outside onboarding the screen then shows no selection and a disabled button, assuming the new view model starts at zero, and during onboarding the page's selection applies again. Both are consistent states. Keeping the choice beyond the life of the view model would need saved instance state for the seconds, which I regard as a separate concern.

Tests should pin down the rebuild first. With the page of 300, 600 and 1200 seconds, tap the third option, recreate the view, and check that only `textGoalThree` is marked, that the button is enabled and that `goalSeconds` is 1200. The same test without page data should use 900. Further cases are a first visit that takes the page's selection, a page with two selected goals that marks only the later one, and a stored value that matches no option, which must leave the button disabled when the page selects nothing.

@@ -3,7 +3,8 @@
  * SetLearnGoalViewModel, and submits it through that view model. onCreate reads the onboarding
  * flag. onCreateView binds the views and click listeners. onActivityCreated observes the view
  * model's result and, during onboarding with pages, also observes navigation events and fills the
- * texts and selection from the fragment arguments. The onboardingFlow flag decides whether skip,
+ * texts from the fragment arguments, as well as the selection while no goal on the page is chosen
+ * yet. The onboardingFlow flag decides whether skip,
  * success, retry and back move to the next onboarding page or leave the screen.
  */
 package com.ralritec.app.ui.experiment.learngoal
@@ -59,23 +60,44 @@
     private lateinit var skipTextView: TextView
 
     /**
-     * Unchecks all three options and enables the button, so each click listener can then check
-     * only its own option. This also lifts the disabled state that onCreateView sets when no goal
-     * is chosen.
-     */
-    private fun resetGoalViews() {
-        textGoalOne.isChecked = false
-        textGoalTwo.isChecked = false
-        textGoalThree.isChecked = false
-        setGoalButton.alpha = 1.0f
-        setGoalButton.isEnabled = true
+     * Checks only the given option, or none for null. The button is enabled only while an option
+     * is checked, so a goal that no option shows cannot be submitted.
+     */
+    private fun showSelection(selected: CheckedTextView?) {
+        val hasSelection = selected != null
+        textGoalOne.isChecked = selected === textGoalOne
+        textGoalTwo.isChecked = selected === textGoalTwo
+        textGoalThree.isChecked = selected === textGoalThree
+        setGoalButton.alpha = if (hasSelection) 1.0f else 0.5f
+        setGoalButton.isEnabled = hasSelection
+    }
+
+    /** Stores the seconds to submit and checks the option they belong to. */
+    private fun selectGoal(option: CheckedTextView, seconds: Int) {
+        viewModel.goalSeconds = seconds
+        showSelection(option)
+    }
+
+    /**
+     * Returns the option for the goal kept in the view model, or null when no goal was set (zero)
+     * or none of the current options has that number of seconds.
+     */
+    private fun findChosenOption(): CheckedTextView? {
+        return when (viewModel.goalSeconds) {
+            0 -> null
+            goalOneSeconds -> textGoalOne
+            goalTwoSeconds -> textGoalTwo
+            goalThreeSeconds -> textGoalThree
+            else -> null
+        }
     }
 
     /**
      * Needs the views from onCreateView, so it is only called from onActivityCreated. Indices 0 to
-     * 2 are read without a size check, so a goals list with fewer than three entries throws. The
-     * options are applied in order, so if several are marked selected, the last checked one sets
-     * viewModel.goalSeconds. If none is selected, the button stays as onCreateView left it.
+     * 2 are read without a size check, so a goals list with fewer than three entries throws. A
+     * goal already kept in the view model wins over the page's selection if an option shows it.
+     * Otherwise the last goal marked selected is checked and stored. If none is selected either,
+     * no option is checked and the button is disabled.
      */
     private fun bindPageData() {
         val arguments = this.arguments
@@ -88,26 +110,20 @@
             pageData?.apply {
                 goals?.let { goals ->
                     textGoalOne.text = goals[0].text
-                    textGoalOne.isChecked = goals[0].isSelected
                     goalOneSeconds = goals[0].seconds
-                    if (textGoalOne.isChecked) {
-                        viewModel.goalSeconds = goalOneSeconds
-                    }
                     textGoalTwo.text = goals[1].text
-                    textGoalTwo.isChecked = goals[1].isSelected
                     goalTwoSeconds = goals[1].seconds
-                    if (textGoalTwo.isChecked) {
-                        viewModel.goalSeconds = goalTwoSeconds
-                    }
                     textGoalThree.text = goals[2].text
-                    textGoalThree.isChecked = goals[2].isSelected
                     goalThreeSeconds = goals[2].seconds
-                    if (textGoalThree.isChecked) {
-                        viewModel.goalSeconds = goalThreeSeconds
-                    }
-                    if (textGoalOne.isChecked || textGoalTwo.isChecked || textGoalThree.isChecked) {
-                        setGoalButton.alpha = 1.0f
-                        setGoalButton.isEnabled = true
+                    // The seconds must be set before this lookup. The page's selection is checked
+                    // from last to first, so the last selected goal wins.
+                    val chosenOption = findChosenOption()
+                    when {
+                        chosenOption != null -> showSelection(chosenOption)
+                        goals[2].isSelected -> selectGoal(textGoalThree, goalThreeSeconds)
+                        goals[1].isSelected -> selectGoal(textGoalTwo, goalTwoSeconds)
+                        goals[0].isSelected -> selectGoal(textGoalOne, goalOneSeconds)
+                        else -> showSelection(null)
                     }
                 }
                 // Each text is replaced only when the page supplies it; otherwise the layout text
@@ -156,6 +172,11 @@
         textGoalOne = view.findViewById(R.id.text_goal_one)
         textGoalTwo = view.findViewById(R.id.text_goal_two)
         textGoalThree = view.findViewById(R.id.text_goal_three)
+        // The view model decides which option is checked. Saved view state is restored after
+        // onActivityCreated and could otherwise check a different option.
+        textGoalOne.isSaveEnabled = false
+        textGoalTwo.isSaveEnabled = false
+        textGoalThree.isSaveEnabled = false
 
         loadingView.setErrorRes(R.string.error_unknown_text)
         loadingView.setLoadingRes(R.string.loading)
@@ -173,29 +194,13 @@
 
         // Each option stores its own seconds in the view model, so a later submit sends the last
         // option tapped.
-        textGoalOne.setOnClickListener {
-            resetGoalViews()
-            viewModel.goalSeconds = goalOneSeconds
-            textGoalOne.isChecked = true
-        }
-        textGoalTwo.setOnClickListener {
-            resetGoalViews()
-            viewModel.goalSeconds = goalTwoSeconds
-            textGoalTwo.isChecked = true
-        }
-        textGoalThree.setOnClickListener {
-            resetGoalViews()
-            viewModel.goalSeconds = goalThreeSeconds
-            textGoalThree.isChecked = true
-        }
-
-        //if goal is zero then it means no goal was set so disable the next button by default
-        if (viewModel.goalSeconds == 0) {
-            // The view model outlives the rebuilt view, so a goal chosen before a rotation keeps
-            // the button enabled afterwards.
-            setGoalButton.isEnabled = false
-            setGoalButton.alpha = 0.5f
-        }
+        textGoalOne.setOnClickListener { selectGoal(textGoalOne, goalOneSeconds) }
+        textGoalTwo.setOnClickListener { selectGoal(textGoalTwo, goalTwoSeconds) }
+        textGoalThree.setOnClickListener { selectGoal(textGoalThree, goalThreeSeconds) }
+
+        // The view model outlives the rebuilt view, so a goal chosen before a rotation is checked
+        // again here. If no goal was set, the button is disabled by default.
+        showSelection(findChosenOption())
 
         // Skip never submits a goal: in onboarding it moves on to the next page, otherwise it
         // clears the back stack.
